The chat grouping tests only look at short runs of messages. Nothing checks a longer run from one sender that outlasts the grouping window although each gap fits inside it. Cover that case and the run breaking when one gap is too long, so grouping cannot quietly start measuring from the first message.

The `message` helper builds one message at a chosen time, and the test name `groupsOrdinaryMessagesOfOneSenderWithinFiveMinutes` states the rule for a pair. It leaves open what happens when somebody keeps writing for longer than that. The window could be measured from the direct predecessor or from the start of the group, and two messages alone cannot tell these apart. `ChatGrouping.position` takes only a message and its two neighbours, so the first reading is the intended one, and I want it pinned down.

The sharpest input is three messages at 0, one window and two windows. Taking the window as five minutes, as the test name says, that is 0, 300000 and 600000 ms. Each gap is exactly one window, which should still group, so the positions should be FIRST, MIDDLE, LAST, while the two ends are too far apart to group as a pair. I assert that last point as well, because without it the run would not prove anything about its total length. Today the only check that ties these three positions together uses messages one millisecond apart.

The counterpart moves the third message one millisecond later, to 600001. Its gap is then 300001, so the second message should close its group and the third should stand alone: FIRST, LAST, SINGLE. Together the two runs fix the boundary from both sides, and the second also shows that a break changes the message before it.

I could write out each `position` call with its neighbours, but six such calls hide the shape of the run and make it easy to pass the wrong neighbour. A small private helper that walks a list and returns all positions lets the expectation read like the conversation. It takes the message that follows the run explicitly, from sender "b", so the last position is decided by a real neighbour. Only test code changes, so the app behaves as before.

@@ -24,6 +24,12 @@
         deleted: Boolean = false,
         boundaryBefore: Boolean = false,
     ) = MessagePresentation("m$at", sender, own, at, kind, "x", false, deleted, DeliveryState.NONE, boundaryBefore = boundaryBefore)
+
+    /** Positions of all [messages], which open the chat and are followed by [next]. */
+    private fun positions(messages: List<MessagePresentation>, next: MessagePresentation): List<GroupPosition> =
+        messages.mapIndexed { index, current ->
+            ChatGrouping.position(messages.getOrNull(index - 1), current, messages.getOrNull(index + 1) ?: next)
+        }
 
     @Test
     fun groupsOrdinaryMessagesOfOneSenderWithinFiveMinutes() {
@@ -63,6 +69,19 @@
     }
 
     @Test
+    fun windowIsMeasuredBetweenNeighboursOfALongRun() {
+        val window = ChatGrouping.GROUP_WINDOW_MS
+        val other = message(2 * window + 2, sender = "b")
+        // The ends are two windows apart, yet every gap is exactly one window.
+        val steady = listOf(message(0), message(window), message(2 * window))
+        assertFalse(ChatGrouping.sameGroup(steady.first(), steady.last()))
+        assertEquals(listOf(GroupPosition.FIRST, GroupPosition.MIDDLE, GroupPosition.LAST), positions(steady, other))
+        // One millisecond more before the third message closes the group ahead of it.
+        val broken = listOf(message(0), message(window), message(2 * window + 1))
+        assertEquals(listOf(GroupPosition.FIRST, GroupPosition.LAST, GroupPosition.SINGLE), positions(broken, other))
+    }
+
+    @Test
     fun cornersJoinGroupedEdgesAndClampTheRadius() {
         // Own bubbles shape the end side, incoming ones the start side; the tail is the last bottom.
         assertEquals(BubbleCorners(18f, 18f, 5f, 18f), ChatGrouping.corners(GroupPosition.SINGLE, own = true))
